Leaving the diary editor throws away whatever has been typed or chosen without any warning. The home button at the top of the screen simply closes it, and so does the device back key. A single stray tap can lose a long entry, a newly cropped photo or a picked date. Before the screen closes, it should ask the user to confirm whenever the text, date, type or photo differs from what the screen first showed. When nothing has changed, the screen should keep closing at once, as it does today.

Today the `diary_main_gohome` case in `onClick` calls `finish()` directly. The activity does not handle the back key at all, so the platform default also just closes it. Neither path looks at the form. The text in `diaryinfo`, the date in `diarydate`, the `diaryType` chosen from the popup and the static `path` that the crop result sets all disappear without a prompt. On a screen whose only job is composing an entry, that is the most likely way for a user to lose work.

To know what "changed" means, I need a baseline. `init` is where the form gets its starting values. In edit mode it sets the text, date and type from the serialized bean and looks up `path` by diary id. In add mode it fills the text with the baby's age, the date with `DiaryUtil.DIARY_DATA` plus the current time, and `path` from the intent. Right after `photoview.setOnClickListener(this)`, the last line of `init`, all four values are final. So I take a snapshot there into four new private fields. The snapshot comes after the `setText` calls, so the watcher from `monitorWordsCount` has already fired and the comparison starts from the same text the user sees.

The check compares the current content, the current date text, `diaryType` and `path` against the snapshot using a null-safe string equality. Null matters here because `path` is often null in add mode and stays null until a crop succeeds. I considered tracking a "dirty" flag set from the text watcher, the popup listener, the wheel callback and `onActivityResult`. That would touch four unrelated handlers, and typing a character and deleting it again would still count as a change. Comparing values in one place is smaller and gives the right answer in that case.

Both exits should behave the same way, so the home case calls a single confirm method and `onBackPressed` is overridden to call it too. If nothing differs, the method calls `finish()` straight away, which matches today's home behaviour and what the default back handling does. If something differs, it shows an `AlertDialog` with a confirm button that calls `finish()` and a keep-editing button with no listener, which just dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are in Chinese, like the file's other user-facing strings. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

One edge case comes from `onCreate`. Without a network, `init` never runs, so `diaryinfo` and `diarydate` stay null and the snapshot fields are unset. The check returns false when those views are null, so the screen closes as before instead of throwing. The non-cancelable progress dialog shown during upload already takes the back key while it is up, so the new handler cannot cut into a save in progress. After a successful save, the task handlers call `finish()` themselves and never go through the prompt. The existing comment above `onClick` about the three dialog buttons stays accurate.

Two examples. In edit mode, the bean's content is "今天去公园" and the user appends "玩" and taps home. Today the screen closes and the extra character is lost. With the change, `initialContent` is "今天去公园", the field holds "今天去公园玩", the check is true and the dialog appears. In add mode, a user who opens the screen and presses back without touching anything has content, date, type "0" and null `path` all equal to the snapshot, so the screen closes immediately, exactly as now.

A crop that succeeds sets `path` to the saved file, so a photo-only change also triggers the prompt. A cancelled crop leaves `path` as it was, so it correctly does not. Picking a wheel date rewrites `diarydate`, and choosing popup position 5 puts `diaryType` back to "0". That last case only counts as a change if the type had been something else at the start, which is the intended meaning.

A test should pin down four things. First, back and home both finish without a dialog when nothing changed. Second, each of the four values on its own triggers the dialog. Third, confirming finishes the activity while the other button leaves it open with the text intact. Fourth, the no-network case closes without a crash.

@@ -11,9 +11,11 @@
 package com.talrito.app.kid.gears.diarynew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -133,6 +135,14 @@
 	 * parsed from the response.
 	 */
 	private String editid = null;
+	/**
+	 * Content, date, type and photo path as init left them; leaving the screen asks for
+	 * confirmation only when one of them differs.
+	 */
+	private String initialContent;
+	private String initialDate;
+	private String initialType;
+	private String initialPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +347,10 @@
 			photoview.setImageBitmap(getLoacalBitmap(path));
 		}
 		photoview.setOnClickListener(this);
+		initialContent = diaryinfo.getText().toString();
+		initialDate = diarydate.getText().toString();
+		initialType = diaryType;
+		initialPath = path;
 
 	}
 
@@ -359,6 +373,44 @@
 				"sendMotherNewDiaryBean");
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks first, so a stray tap on the home
+	 * button or the back key does not silently drop the entry.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("日记还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a network init never ran, so there is nothing to lose.
+		if (diaryinfo == null || diarydate == null) {
+			return false;
+		}
+		return !sameText(initialContent, diaryinfo.getText().toString())
+				|| !sameText(initialDate, diarydate.getText().toString())
+				|| !sameText(initialType, diaryType)
+				|| !sameText(initialPath, path);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * The three dialog buttons share this listener; each dialog case relies on the dialog field
 	 * that showDialog set.
@@ -367,7 +419,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.diary_main_gohome:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.pic_photograph:
 			doPhotograph();
